The download manager repeats the same few steps in several places. Starting a request and then recording its handler and initial state is written out twice, once for a new download and once for a resumed one. The "cancel the handler if it is live and not yet cancelled" check is copied three times. Every callback event repeats the same pair of lines that set the state and save the record. Each copy has to be kept in step by hand, so a fix to one is easy to miss in another. The duplication should be folded away without changing what callers, the table or the callbacks see.

Three kinds of repetition run through this class. addNewDownload and resumeDownload both call download, then store the returned handler on the record, then copy handler.getState().ordinal() into the record's state. The download method only builds the HttpUtils and returns the handler. Every caller has to finish the job itself, and both callers do it the same way, line for line.

The second repetition is the cancel check. removeDownload, stopDownload and updateList each fetch downloadInfo.getHandler() and test it for null and for isCancelled() before calling cancel(). stopDownload also uses the negative branch: when no live handler exists, it sets CANCELLED itself, because no callback will. updateList folds the check into a longer condition together with !kept. The rule is the same in all three places: a record loaded from the table has no handler, and a handler that is already cancelled is left alone. Still, it is written three times.

The third is inside ManagerCallBack. onStart, onLoading, onSuccess, onFailure and onCancelled each begin by setting a State ordinal on the record and calling save. onLoading also puts total and current into fileLength and progress between those two steps. The comment in onStart explains the pattern, but nothing enforces it.

For the first, I turn the private download into startDownload. It builds the request exactly as before, with the same thread pool size, URL, save path, autoResume, autoRename and a new ManagerCallBack. Then it records the handler and its state on the record itself. addNewDownload and resumeDownload each shrink to one call. In addNewDownload the order stays the same: the handler and state are set first, then the record is added to the list and saveBindingId runs. The comment there, which says the handler and state are recorded before the object is listed and saved, stays true. The method is private, so no other code depends on its name or its return value. I considered keeping download as it is and adding a second helper on top of it. That would leave two private methods where one does the job, so I merge them instead.

For the cancel check, I add a private cancelRunning that cancels a live, uncancelled handler and returns whether it did. The boolean is what stopDownload needs: if nothing was cancelled, it sets CANCELLED directly. That is the same as today's else branch, which runs exactly when the handler is null or already cancelled. removeDownload calls it and ignores the result. updateList calls it only when the record was not kept, so its local handler variable goes away. The comment about records from the table having no handler moves onto the helper, where the rule now lives.

For the callbacks, I add a private saveState(HttpHandler.State) to ManagerCallBack. It sets state.ordinal() on its record and calls the outer save. Each event method then calls saveState and forwards to baseCallBack when that is not null, as before. The comment from onStart moves to the helper. In onLoading I set fileLength and progress before calling saveState(LOADING). The state used to be set first and the lengths second, but all three values are set before the single save, so the written row is the same. onSuccess still checks downloadInfoList.contains after the caller's onSuccess has run, so a record that the caller removes still updates no course count.

Some examples. Take a record loaded from the table, with no handler, passed to stopDownload. Today handler is null, so the else branch sets the CANCELLED ordinal and saveOrUpdate writes it. With the new code cancelRunning returns false and the same ordinal is set and written. For a record whose handler is still LOADING, both versions call cancel() and leave the state for onCancelled to record. For a handler that is already cancelled, both versions skip cancel() and set CANCELLED. Next, an onLoading tick with total 1000 and current 250. Today state becomes LOADING, fileLength 1000 and progress 250, then save runs. With the new code fileLength 1000 and progress 250 are set, then saveState sets LOADING and saves. The record holds the same three values when it is written.

Nothing outside the class changes. The adapter casts httpHandler.getRequestCallBack() to DownloadManager.ManagerCallBack and passes it back to resumeDownload. That still works, because the class, its visibility and its constructor stay the same, and the new member is private. The public methods keep their signatures and their throws DbException clauses. The in-memory list and the table are touched in the same order as before. DownloadService's backupDownloadInfoList is not affected.

A test should pin down stopDownload in all three handler cases: null, live and already cancelled. It should also check that removeDownload still cancels a live handler and deletes the row. It should check that updateList cancels only the records whose rows are gone, for example keeping objects 1 and 3 and cancelling 2 when the table holds ids 1 and 3. Finally, each callback event should leave the expected state ordinal in the saved row, and onLoading should also store the reported total and current.

@@ -94,9 +94,7 @@
 		}
 		// The request starts at once; its handler and its initial state are recorded on the object
 		// before the object is listed and saved.
-		HttpHandler<File> handler = download(downloadInfo, callback);
-		downloadInfo.setHandler(handler);
-		downloadInfo.setState(handler.getState().ordinal());
+		startDownload(downloadInfo, callback);
 		// The record must be in the list for ManagerCallBack.save and the onSuccess course count
 		// to act on it.
 		downloadInfoList.add(downloadInfo);
@@ -111,28 +109,39 @@
 	public void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
 		// Nothing is added to the list here, so the record must already be listed or its callbacks
 		// will not save.
-		HttpHandler<File> handler = download(downloadInfo, callback);
-		downloadInfo.setHandler(handler);
-		downloadInfo.setState(handler.getState().ordinal());
+		startDownload(downloadInfo, callback);
 		downloadInfoDao.saveOrUpdate(downloadInfo);
 	}
 
-	private HttpHandler<File> download(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+	/**
+	 * Starts the request and records its handler and initial state on the record.
+	 */
+	private void startDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(maxDownloadThread);
 		// The URL, save path, autoResume and autoRename come from the record, and the
 		// ManagerCallBack wrapper ties every event to this record.
-		return http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
+		HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
 				downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
-	}
-
-	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+		downloadInfo.setHandler(handler);
+		downloadInfo.setState(handler.getState().ordinal());
+	}
+
+	/**
+	 * Only a live handler that is not yet cancelled gets cancelled; records loaded from the table
+	 * have no handler. Returns whether a cancel was issued.
+	 */
+	private boolean cancelRunning(DownloadInfo downloadInfo) {
 		HttpHandler<File> handler = downloadInfo.getHandler();
-		// Only a live handler that is not yet cancelled gets cancelled; records loaded from the
-		// table have no handler.
 		if (handler != null && !handler.isCancelled()) {
 			handler.cancel();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+		cancelRunning(downloadInfo);
 		// Once the record leaves the list, its later callbacks skip save, so the deleted row is
 		// not written again.
 		downloadInfoList.remove(downloadInfo);
@@ -140,12 +149,9 @@
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
-		HttpHandler<File> handler = downloadInfo.getHandler();
 		// Without a live handler no callback records the cancel, so CANCELLED is set directly
 		// before saving.
-		if (handler != null && !handler.isCancelled()) {
-			handler.cancel();
-		} else {
+		if (!cancelRunning(downloadInfo)) {
 			downloadInfo.setState(HttpHandler.State.CANCELLED.ordinal());
 		}
 		// Written even if the record is not listed, unlike the callback path.
@@ -172,11 +178,10 @@
 					kept = true;
 				}
 			}
-			HttpHandler<File> handler = downloadInfo.getHandler();
 			// A record whose row is gone has its running download cancelled, and because it leaves
 			// the list its callbacks stop saving.
-			if (!kept && handler != null && !handler.isCancelled()) {
-				handler.cancel();
+			if (!kept) {
+				cancelRunning(downloadInfo);
 			}
 		}
 		// The new list also holds rows found in the table but not in memory, as loaded objects
@@ -275,10 +280,7 @@
 
 		@Override
 		public void onStart() {
-			// Each event sets the matching state ordinal, saves through save and then forwards the
-			// event, so the table already holds the new state when the caller is told.
-			downloadInfo.setState(HttpHandler.State.STARTED.ordinal());
-			save(downloadInfo);
+			saveState(HttpHandler.State.STARTED);
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
 			}
@@ -286,12 +288,11 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			downloadInfo.setState(HttpHandler.State.LOADING.ordinal());
 			// total and current overwrite fileLength and progress on every tick, and every tick
 			// writes the row.
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
-			save(downloadInfo);
+			saveState(HttpHandler.State.LOADING);
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
@@ -299,8 +300,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			downloadInfo.setState(HttpHandler.State.SUCCESS.ordinal());
-			save(downloadInfo);
+			saveState(HttpHandler.State.SUCCESS);
 			if (baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -314,20 +314,27 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// A failure is only recorded and forwarded; nothing here retries.
-			downloadInfo.setState(HttpHandler.State.FAILURE.ordinal());
+			saveState(HttpHandler.State.FAILURE);
+			if (baseCallBack != null) {
+				baseCallBack.onFailure(error, msg);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			saveState(HttpHandler.State.CANCELLED);
+			if (baseCallBack != null) {
+				baseCallBack.onCancelled();
+			}
+		}
+
+		/**
+		 * Each event sets the matching state ordinal and saves through save before forwarding the
+		 * event, so the table already holds the new state when the caller is told.
+		 */
+		private void saveState(HttpHandler.State state) {
+			downloadInfo.setState(state.ordinal());
 			save(downloadInfo);
-			if (baseCallBack != null) {
-				baseCallBack.onFailure(error, msg);
-			}
-		}
-
-		@Override
-		public void onCancelled() {
-			downloadInfo.setState(HttpHandler.State.CANCELLED.ordinal());
-			save(downloadInfo);
-			if (baseCallBack != null) {
-				baseCallBack.onCancelled();
-			}
 		}
 	}
 }
